The two notification-listener checks in Utils copy the same scan of the listener setting, one for the media listener and one for the notify listener. They read an undocumented secure setting even on platform versions that can answer the question directly. There is also no way to send the user to the page where listener access is granted. The only settings helper opens the app's notification settings, and that is a different permission. I want both checks to keep their results while using the platform answer where it exists, and a way to open the listener-access screen for either listener.

Today isMediaEnabled and isEnabled each take the package name and read the secure string "enabled_notification_listeners". Each splits it on colons and unflattens every entry. Each returns true only when an entry has this app's package and one hard-coded class name. Apart from that class name, the two bodies are line-for-line copies. A change to how the setting is parsed would have to be made twice, and the two copies can drift apart without anyone noticing.

The second problem is the source of truth. That setting name is not part of the public SDK surface. Since API 27, NotificationManager offers isNotificationListenerAccessGranted, which takes a ComponentName and says whether that component of the calling app has listener access. That is exactly the question both methods ask, and the platform answers it without the app depending on the format of a hidden setting. On older versions the setting is still the only source, so the scan stays as a fallback and is not dropped.

The third gap is what a caller can do after a check comes back false. From the module's code I know that musicControlInitialization branches on both Utils.isEnabled and Utils.isMediaEnabled being false, and the module also exposes each check on its own. The only thing this class offers for sending the user to settings is showNotificationPermission. That method opens the app details page or the per-app notification settings, and granting notification posting there does not grant listener access. The user needs the notification listener settings page instead. On API 30 and up there is also a detail page for one listener component, which puts the user straight on the right switch.

I want one private check that takes a class name and builds the component from the app's package and that class. On O_MR1 and up it asks NotificationManager. Below that, or if the manager cannot be had, it falls back to scanning the setting. isMediaEnabled and isEnabled become one-line calls that pass the media listener class and the notify listener class. Their signatures, names and results stay the same for every caller. That matters because BleUniModule and MediaControllerService call them directly.

The fallback scan changes shape slightly but not in meaning. Today it unflattens each entry, skips nulls, checks the package with TextUtils.equals and then checks the class with equals. I will compare the wanted ComponentName with each unflattened entry using ComponentName.equals, which compares package and class and returns false for a null argument. A malformed entry that unflattens to null is therefore still skipped. The same class under another package is still rejected, and an empty or null setting still gives false through the TextUtils.isEmpty check.

Here is an example. Take package P and the setting "P/com.soltelix.blelibrary.MediaControllerService:Q/com.soltelix.blelibrary.MediaControllerService". Today isMediaEnabled hits the first entry and returns true, and isEnabled finds no entry with its class and returns false. With the new code on API 26, the fallback builds the component P plus the media class, equals matches the first entry, and the result is true. For the notify class neither entry matches, so the result is false. On API 27 and up the platform's approved-component list gives the same two answers, because that list is what the setting reflects. If the setting is just "Q/com.soltelix.blelibrary.MediaControllerService", both old and new give false for P, since the package differs.

I considered keeping the scan on every version and only removing the duplication. That is the smaller change, but it leaves the class depending on a hidden setting when a supported call exists. I also considered NotificationManagerCompat.getEnabledListenerPackages, since the file already uses the compat class. It reports packages only, though. This app may have two listener classes in one package, and that call cannot tell the media listener from the notify listener, which is the whole reason for having two methods. So the component-level platform call is the right one, and the setting scan covers the older versions.

The class names move into private constants next to the setting name. Both the checks and the new settings helpers then refer to the same strings, and a class rename later touches one place. These constants are private, so no caller can come to rely on them.

For opening the settings screen I will add two public methods shaped like showNotificationPermission. Each takes an Activity and a request code. One targets the media listener and the other the notify listener, and both delegate to one private opener that takes the class name. On R and up, the opener first tries Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS with EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME set to the flattened component. Some builds ship without that detail activity, so if starting it throws, the failure is logged and the opener falls back to Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Below R it goes straight to the list page. Any failure on the list page is logged under the same "Acme" tag and swallowed, as showNotificationPermission does. The caller then gets no result for the request code, which matches the existing helper's contract.

I use startActivityForResult rather than startActivity so the caller can re-run isMediaEnabled or isEnabled in onActivityResult once the user comes back. That is also how the existing helper is used. The settings pages do not set a meaningful result, so the caller should look at the check again rather than at the result code.

There are edge cases. isNotificationListenerAccessGranted throws if the component belongs to another package, and the component is always built from context.getPackageName(), so that cannot happen. A class that is not declared in the manifest is simply never approved, and the check returns false, the same as the setting scan gives today. The three action and extra constants are compile-time strings. Referencing them under a version guard is safe on older devices, and the detail constants are only used inside the R branch.

The header comment currently says both checks read the same secure setting. That will no longer be true from API 27, so I will rewrite it. It should say that the checks ask whether a listener of this app has access, that the platform answers from API 27 and the setting is scanned below that, and that the new helpers open the grant screen. The per-method comment in isMediaEnabled that explains the scan moves to the fallback helper, because that is where the scan now lives. isEnabled's "same scan" remark goes away because there is no longer a copy.

A test should pin down several things. On a pre-27 configuration, the fallback returns true for "P/<media class>" and false for the same class under another package. It returns false for an empty setting, for a null setting, and for a malformed entry that does not unflatten. Both public checks should be tested against a setting that lists only the other listener, so the two class names cannot be swapped unnoticed. On 27 and up, a shadowed NotificationManager should decide the answer. For the opener, a test should check the action and the component extra on R, and the fallback to the list action when the detail activity cannot be started.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the listener and permission checks the media service depends on, plus a
- * running-service lookup and a clock-time string. isMediaEnabled and isEnabled read the same
- * secure setting that lists enabled notification listeners, and they differ only in the class name
- * they accept within this app's package. The media service uses the first to decide setup and the
- * second to allow commands.
+ * running-service lookup and a clock-time string. isMediaEnabled and isEnabled ask whether one of
+ * this app's notification listeners has been granted access, and they differ only in the class
+ * name they check within this app's package. From API 27 the platform answers directly; below that
+ * the secure setting that lists enabled notification listeners is scanned. The media service uses
+ * the first to decide setup and the second to allow commands. showMediaListenerPermission and
+ * showNotifyListenerPermission send the user to the screen where that access is granted.
  */
 package com.soltelix.blelibrary;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class Utils {
+
+    private static final String MEDIA_LISTENER_CLASS = "com.soltelix.blelibrary.MediaControllerService";
+    private static final String NOTIFY_LISTENER_CLASS = "com.evdevo.notifylistener.service.NLService";
+    // Secure setting holding the enabled listeners as flattened component names joined by colons.
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     /**
      * 判断通知是否打开
@@ -75,47 +82,81 @@
 
     }
 
-    public static boolean isMediaEnabled(Context context) {
-        String pkgName = context.getPackageName();
-        // The setting holds flattened component names joined by colons. Each one is unflattened,
-        // and a match needs both this app's package and the exact service class. For example, with
-        // package P, the entry P/com.soltelix.blelibrary.MediaControllerService gives true, while
-        // the same class under another package does not. A null or empty setting gives false.
-        final String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (int i = 0; i < names.length; i++) {
-                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        if ("com.soltelix.blelibrary.MediaControllerService".equals(cn.getClassName())) {
-                            return true;
-                        }
-                    }
-                }
+    /**
+     * 跳转媒体控制通知监听授权页面
+     */
+    public static void showMediaListenerPermission(Activity context, int REQUEST_CODE) {
+        openListenerSettings(context, MEDIA_LISTENER_CLASS, REQUEST_CODE);
+    }
+
+    /**
+     * 跳转通知监听授权页面
+     */
+    public static void showNotifyListenerPermission(Activity context, int REQUEST_CODE) {
+        openListenerSettings(context, NOTIFY_LISTENER_CLASS, REQUEST_CODE);
+    }
+
+    private static void openListenerSettings(Activity context, String className, int REQUEST_CODE) {
+        // On API 30 and up the detail page for this one listener is tried first, so the user lands
+        // on its switch. If that page cannot be started, or on older versions, the full listener
+        // list is opened instead. As with showNotificationPermission, a failure is logged and
+        // swallowed, so the caller gets no result for REQUEST_CODE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+            detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    new ComponentName(context.getPackageName(), className).flattenToString());
+            try {
+                context.startActivityForResult(detail, REQUEST_CODE);
+                return;
+            } catch (Exception e) {
+                Log.w("Acme", "通知监听详情页不可用:" + e.getMessage());
             }
         }
-        return false;
+        try {
+            context.startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), REQUEST_CODE);
+        } catch (Exception e) {
+            Log.e("Acme", "跳转通知监听权限异常:" + e.getMessage());
+        }
+    }
+
+    public static boolean isMediaEnabled(Context context) {
+        return isListenerEnabled(context, MEDIA_LISTENER_CLASS);
     }
 
     /**
      * 判断通知监听服务是否开启
      */
     public static boolean isEnabled(Context context) {
-        String pkgName = context.getPackageName();
-        // Same scan as isMediaEnabled, but it accepts a different listener class name.
-        final String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (int i = 0; i < names.length; i++) {
-                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        if ("com.evdevo.notifylistener.service.NLService".equals(cn.getClassName())) {
-                            return true;
-                        }
-                    }
-                }
+        return isListenerEnabled(context, NOTIFY_LISTENER_CLASS);
+    }
+
+    private static boolean isListenerEnabled(Context context, String className) {
+        // A match needs both this app's package and the exact listener class; the same class under
+        // another package does not count. From API 27 the platform answers for the component.
+        ComponentName component = new ComponentName(context.getPackageName(), className);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return notificationManager.isNotificationListenerAccessGranted(component);
+            }
+        }
+        return isListedInSettings(context, component);
+    }
+
+    private static boolean isListedInSettings(Context context, ComponentName component) {
+        // Each entry of the setting is unflattened and compared with the wanted component by
+        // package and class. For example, with package P, the entry
+        // P/com.soltelix.blelibrary.MediaControllerService matches the media listener. Entries
+        // that do not unflatten are skipped. A null or empty setting gives false.
+        final String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        for (String name : flat.split(":")) {
+            final ComponentName cn = ComponentName.unflattenFromString(name);
+            if (component.equals(cn)) {
+                return true;
             }
         }
         return false;
